A scheduled exit can't be brought forward. While an exit is pending, any further shutdown request is dropped. If an administrator sends a ten-minute shutdown and then decides the client must go now, the immediate request is ignored and the client keeps running until the original deadline. The only workaround is to send cancel and then the new request.

The client should honour whichever pending or incoming request asks for the earliest exit. A later or longer request must still never postpone an exit that is already scheduled, and cancel keeps working as today.

When a map for this user arrives in processSharedObject, the code goes one of two ways. If the method is "cancel", it cancels the pending timerTask and sets it to null. Otherwise it reaches `else if(timerTask==null && method.startsWith("shutdown"))`. Only in that branch does it work out a delay from the method name, create a TimerTask that calls System.exit(0), and schedule it on the shared timer. The message popup is shown after that whichever way the branches went. The method's own comment says a shutdown arriving while one is pending "is ignored".

The trouble is the `timerTask==null` condition. It treats any pending exit as final, however far away it is. Suppose "shutdown10" arrives at time 0, so the exit is due at 600000 ms. Then "shutdown" arrives at 60000 ms. The second request fails the `timerTask==null` test and nothing is rescheduled, so the process still exits at 600000 ms. The administrator's message pops up, and it probably says the client is shutting down now, but the client stays up for another nine minutes. "shutdown1" at the same moment is dropped the same way, even though it asks for an exit at 120000 ms. The administrator has no sign the request was ignored. The only way around it is to send "cancel" first and then the new request, and that opens a window with no exit scheduled at all.

What I want is a simple rule: the earliest requested deadline wins. A request whose exit time is earlier than the pending one replaces it. A request whose exit time is the same or later leaves the pending one alone. That second half matters. If every request simply replaced the pending one, a repeated "shutdown5" sent two minutes after the first would push the exit back by two minutes. A "shutdown10" sent after a "shutdown1" would quietly undo the urgent request. The present code already refuses to postpone, and I keep that. Only "cancel" can move an exit away, exactly as now.

To compare deadlines I need to know when the pending task is due. TimerTask.scheduledExecutionTime() only has a meaningful value once the task has started running, so I can't ask the task itself. I'll keep a field, pendingExitTime, next to timerTask. It holds System.currentTimeMillis() plus the delay at the moment of scheduling. It only means something while timerTask is not null. The cancel branch already sets timerTask to null, so I don't need to reset the new field there; any stale value is never read, because the comparison only happens while a task is pending. I'll document that on the field.

The scheduling logic is getting more involved, so I'll split it out. A small method maps the method name to a delay. It keeps the present mapping exactly: "shutdown10" gives 10*60*1000, "shutdown5" gives 5*60*1000, "shutdown1" gives 1*60*1000, and anything else gives 0. The old explicit `"shutdown".equals(method)` branch only set 0, which is the default anyway, so it folds into the fallthrough. Any other method starting with "shutdown" still means an immediate exit. I'm not changing that here, because it's a separate question from the one this task is about.

A second method does the scheduling. It works out the new exit time. If a task is pending and its time is at or before the new one, it returns without doing anything. Otherwise it cancels the old task if there is one, creates the new one, records pendingExitTime and schedules the task on the timer with the same delay as before. In processSharedObject, the shutdown branch becomes just `method.startsWith("shutdown")` followed by a call to that method. The cancel branch and the message handling after the branches stay where they are. So the popup is still shown for every matching message, and the early return after the first matching id also stays.

I thought about comparing delays instead of absolute times, but that would be wrong. A "shutdown5" pending for four minutes has one minute left. A new "shutdown1" would compare 60000 against 300000 and replace it, which happens to be harmless. A new "shutdown5" would also compare equal to the original delay and keep it, but only by luck. A "shutdown1" arriving after 4.5 minutes should not move the deadline from 30 seconds away to 60 seconds away, and a delay comparison would allow exactly that. Comparing absolute times handles all these cases. I'm using System.currentTimeMillis() because java.util.Timer itself schedules against that clock, so both sides measure time the same way.

Now the edge cases. Equal exit times keep the existing task rather than churning it; the strict less-than comparison gives that. Cancelling a TimerTask that has already started running does not stop it. But at that point System.exit is already in progress, so whether a replacement gets scheduled makes no difference. The Timer thread itself never touches timerTask or pendingExitTime; only the listener path does, as it already does today. So this doesn't change who touches that state. After stop() the Timer is cancelled and schedule would throw. That is already the case today and is documented on the field, so I'm leaving it as it is.

Some comments become false and need fixing. The comment on processSharedObject says a shutdown arriving while one is pending is ignored. It will now say that an earlier request replaces the pending one and a later one is ignored. The delay example in that comment belongs with the delay mapping, so I'll move it onto the new helper. The class comment's "At most one exit task is pending at a time" is still true, because replacing cancels the old task first. I'll extend that sentence to mention the earliest-deadline rule, since someone reading the class comment would otherwise assume the first request always wins.

Here are the cases I would pin down in a test, driving processSharedObject through handleObject with a map whose source and target match and whose userids contain this user. "shutdown10" then "shutdown1" should leave a single pending task due about 60000 ms after the second request, and the first task should be cancelled. "shutdown1" then "shutdown10" should leave the first task and its deadline unchanged. "shutdown5" sent twice a little apart should keep the first deadline. "shutdown10", then "cancel", then "shutdown10" should schedule afresh. A test can't let System.exit run, so it would check the timerTask state and pendingExitTime directly rather than wait for the timer.

For callers nothing else changes. handleObject, start, stop and the constructor keep their signatures. The shared-object keys read are the same: "source", "target", "userids", "initiator", "method" and "message". The protocol the administration side uses is therefore untouched; only the client's reaction to a second shutdown request differs.

@@ -3,7 +3,8 @@
  * through shared objects. After start() records the user id and registers as a listener,
  * handleObject accepts only maps sent from the metrics source to the monitor target.
  * processSharedObject acts only when this user's id is in the "userids" array. At most one exit
- * task is pending at a time, held in timerTask on the shared Timer.
+ * task is pending at a time, held in timerTask on the shared Timer; a request for an earlier exit
+ * replaces it, while a request for the same or a later exit leaves it as it is.
  */
 package com.aldavio.tools.support;
 
@@ -32,6 +33,11 @@
 	private Timer timer=new Timer();
 	private String userID;
 	private TimerTask timerTask;
+	/**
+	 * Wall-clock time in milliseconds at which the pending timerTask is due to exit; only
+	 * meaningful while timerTask is not null.
+	 */
+	private long pendingExitTime;
 
 	public ShutDownHandlerService(){
 		super("SHUTDOWN_HANDLER_SERVICE", "Shutdown Handler Service", "Automatic");
@@ -66,10 +72,9 @@
 		
 	}
 	/**
-	 * "cancel" drops a pending exit, and a shutdown method that arrives while one is pending is
-	 * ignored, but the message is still shown in every matching case. Example: "shutdown5"
-	 * schedules System.exit after 5*60*1000 = 300000 ms; any other method starting with "shutdown"
-	 * exits with no delay.
+	 * "cancel" drops a pending exit. A shutdown method that arrives while one is pending replaces
+	 * it only if it asks for an earlier exit and is otherwise ignored, but the message is still
+	 * shown in every matching case.
 	 */
 	private void processSharedObject(Map<String,Object> shareObject) {
 		String[] userIDs = (String[]) shareObject.get("userids");
@@ -82,25 +87,8 @@
 						timerTask.cancel();
 						timerTask=null;
 					}
-				}else if(timerTask==null && method.startsWith("shutdown") ){
-					long delay=0;
-					if("shutdown10".equals(method)){
-						delay=10*60*1000;
-					}else if("shutdown5".equals(method)){
-						delay=5*60*1000;
-					}else if("shutdown1".equals(method)){
-						delay=1*60*1000;
-					}else if("shutdown".equals(method)){
-						delay=0;
-					}
-					timerTask=new TimerTask() {
-						@Override
-						public void run() {
-							System.exit(0);
-							
-						}
-					};
-					timer.schedule(timerTask, delay);
+				}else if(method.startsWith("shutdown") ){
+					scheduleExit(exitDelay(method));
 				}
 				
 				String message=(String) shareObject.get("message");
@@ -112,6 +100,46 @@
 			}
 		}
 	}
+	/**
+	 * Maps a shutdown method to its delay in milliseconds. Example: "shutdown5" gives
+	 * 5*60*1000 = 300000 ms; any other method starting with "shutdown" gives 0, an exit with no
+	 * delay.
+	 */
+	private long exitDelay(String method) {
+		if("shutdown10".equals(method)){
+			return 10*60*1000;
+		}else if("shutdown5".equals(method)){
+			return 5*60*1000;
+		}else if("shutdown1".equals(method)){
+			return 1*60*1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Schedules System.exit after delay ms unless an exit is already pending at the same time or
+	 * sooner. A request for an earlier exit replaces the pending one, so a deadline can be brought
+	 * forward but never postponed; only "cancel" removes it.
+	 */
+	private void scheduleExit(long delay) {
+		long exitTime=System.currentTimeMillis()+delay;
+		if(timerTask!=null){
+			if(pendingExitTime<=exitTime){
+				return;
+			}
+			timerTask.cancel();
+		}
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				System.exit(0);
+				
+			}
+		};
+		pendingExitTime=exitTime;
+		timer.schedule(timerTask, delay);
+	}
+
 	private void registerSharedObjectEvents() {
 		ClientSideProcessor.getInstance().addObjectListener(this);
 
